The pay bar gives no way to show that a payment or fare confirmation is already under way. After the user taps the button or the "more" area, the bar looks and behaves exactly as before, so a second tap sends another pay callback while the first request is still running. The screen hosting the bar needs to put it into a busy state: the button shows a short "processing" text, neither part reacts to taps, and afterwards the bar returns to the order's own button text. Showing a new order detail should also end any busy state.

Today the bar has only two kinds of behaviour. setOrderDetail shows the price container and the button, enables the button, sets the yuan-prefixed price, picks the pay-type icon and sets the button text to "支付车费" or "确认车费" depending on isEntPayMethod. onClick forwards a tap on either tv_view_pay_bottom_go_pay or ll_view_pay_bottom_more to the single onPayClick callback. Nothing in between tracks whether a payment has already started.

The waiting-pay activity registers one PayBottomClickListener and feeds the bar an order detail. The pay flow behind onPayClick is probably asynchronous, a network call or a payment SDK hand-off. Because the bar keeps accepting taps, a user who taps twice gets two onPayClick calls. The host could guard this on its side, but then it has to reach into the bar's views to grey out the button or change its text, which the bar keeps private. The bar already owns the button's enabled state and text, so a busy state belongs here.

I want a public setPayProcessing(boolean) and a matching isPayProcessing(). When processing is true, the button is disabled and not clickable, the "more" area is disabled, and the button reads "处理中...". I use one generic word rather than a pay-specific one because the same button can mean either paying or confirming the fare. When processing goes back to false, the button is enabled again and gets back the exact text the last order detail gave it. That text has to be remembered, so setOrderDetail now stores it in a payText field before setting it, instead of working it out inline. I also keep the "more" view in a field rather than only wiring its listener inline, because the busy state needs to disable it too.

Disabling the views is not enough on its own. The "more" area is a LinearLayout with a click listener, and the intent should hold whatever the layout does. So onClick checks the payProcessing flag first and returns without calling the listener while it is set. The existing comment there stays true: both ids still lead to the same callback, and a missing listener still means nothing happens. I add a line above the check explaining the early return.

setOrderDetail's comment already says each call makes the button clickable again. I extend that to say the call also ends any processing state. It clears payProcessing and enables the "more" view next to the button. That fits the existing rule that a fresh detail resets the bar's interactive state. If the host reloads the order after a payment attempt, the bar comes back usable with the new text. The early return for a null bean or missing payment stays as it is, so in that case the processing flag and all views keep their current state, as its comment promises.

One edge case is calling setPayProcessing before any order has been shown. The price container and button are probably hidden in the layout until setOrderDetail reveals them, and there is no button text to restore. Enabling the button on a later false would then leave it active with whatever placeholder text the layout has. So while payText is still null, setPayProcessing does nothing at all, not even set the flag. Taps still go through in that state, which is harmless because the button is most likely not visible yet. Repeated calls with the same value are safe, since each one just applies the same state again.

I considered a different route: letting the bar set the busy state itself inside onClick before calling onPayClick. That would block double taps without any work from the host. But the bar cannot know when the payment ends, fails or is cancelled, so it would need the host to clear the state anyway. It would also change what existing callers see on their first tap. Leaving the switch to the host keeps current behaviour identical for callers that never call it. The activity's listener keeps receiving every tap exactly as now.

Take an enterprise-pay order. Under the present code the button shows "支付车费", and two quick taps on it produce two onPayClick calls. Under the new code, if the listener calls setPayProcessing(true) on the first tap, the button reads "处理中..." and is disabled, and the second tap on either part produces no onPayClick. If the payment then fails and the host calls setPayProcessing(false), the button reads "支付车费" again and both parts respond. For a non-enterprise order the same sequence ends with "确认车费" restored instead.

A test should pin down several things. The first is that onPayClick fires for both ids when not processing and for neither while processing. The next is that the button text flips to "处理中..." and back to the stored text. Setting processing before any detail must change neither the text nor the flag, and isPayProcessing must stay false. A new setOrderDetail during processing must clear the flag, re-enable both views and apply the new text. A null bean during processing must leave the flag set.

Nothing else has to change. The listener interface, the setter's existing name and the layout ids all stay as they are, so the activity compiles and behaves unchanged until it opts in.

@@ -25,6 +25,13 @@
     private LinearLayout priceContainer;
     private TextView goPayView;
     private ImageView payTypeIcon;
+    private View moreView;
+
+    // The button text from the last shown order, restored when processing ends; null until an
+    // order has been shown.
+    private String payText;
+    // While true, taps on the button and the "more" area are ignored.
+    private boolean payProcessing;
 
     private PayBottomClickListener clickListener;
 
@@ -49,8 +56,9 @@
         goPayView = view.findViewById(R.id.tv_view_pay_bottom_go_pay);
         payTypeIcon = view.findViewById(R.id.iv_view_pay_bottom_pay_type);
         // This view handles clicks for both parts, and onClick tells them apart by id.
+        moreView = view.findViewById(R.id.ll_view_pay_bottom_more);
         goPayView.setOnClickListener(this);
-        view.findViewById(R.id.ll_view_pay_bottom_more).setOnClickListener(this);
+        moreView.setOnClickListener(this);
     }
 
     public void setOrderDetail(EPOrderDetailResultBean detailResultBean) {
@@ -59,22 +67,30 @@
             return;
         }
 
-        // Each call makes the price and button visible and the button clickable again.
+        // Each call ends any processing state and makes the price and button visible and the
+        // button and the "more" area clickable again.
+        payProcessing = false;
         priceContainer.setVisibility(VISIBLE);
         goPayView.setVisibility(VISIBLE);
         goPayView.setEnabled(true);
         goPayView.setClickable(true);
+        moreView.setEnabled(true);
         // The amount is formatted by DecimalUtil and prefixed with the yuan sign.
         priceView.setText("¥" + DecimalUtil.formatAmount(detailResultBean.getPayment().getPrice()));
         payTypeIcon.setImageResource(detailResultBean.isEntPayMethod() ? R.mipmap.icon_pay_personal : R.mipmap.icon_pay_enterprise);
 
         // The button text depends on isEntPayMethod: enterprise-pay orders read "pay fare", others
         // "confirm fare".
-        goPayView.setText(detailResultBean.isEntPayMethod() ? "支付车费" : "确认车费");
+        payText = detailResultBean.isEntPayMethod() ? "支付车费" : "确认车费";
+        goPayView.setText(payText);
     }
 
     @Override
     public void onClick(View view) {
+        // While a payment is processing, taps on either part are ignored.
+        if (payProcessing) {
+            return;
+        }
         // Both ids lead to the same callback, and nothing happens when no listener is set.
         if (view.getId() == R.id.tv_view_pay_bottom_go_pay || view.getId() == R.id.ll_view_pay_bottom_more) {
             if (clickListener != null) {
@@ -87,6 +103,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the pay action as in progress or finished. While processing, the button shows a
+     * processing text and neither the button nor the "more" area sends onPayClick; when it ends,
+     * the button text of the last shown order comes back.
+     */
+    public void setPayProcessing(boolean processing) {
+        // Before any order has been shown there is no button text to restore, so nothing changes.
+        if (payText == null) {
+            return;
+        }
+
+        payProcessing = processing;
+        goPayView.setEnabled(!processing);
+        goPayView.setClickable(!processing);
+        moreView.setEnabled(!processing);
+        goPayView.setText(processing ? "处理中..." : payText);
+    }
+
+    public boolean isPayProcessing() {
+        return payProcessing;
+    }
+
     public interface PayBottomClickListener {
         void onPayClick();
     }
